After the main screen is recreated, for example on rotation or when the process is restored, the bottom bar goes back to its first tab. The restored child fragments are not put back to match it. The bar and the visible page can then disagree. The bar should come back on the tab that was selected before, so the highlighted tab and the shown page stay in step.

When onActivityCreated finds an existing HomeFragment, it treats the fragment as restored. It then only re-reads the five children into mFragments through findChildFragment. It does nothing with savedInstanceState, and the fragment never records which tab was selected. The bar is rebuilt from scratch in initView during onCreateView. So after recreation it probably starts on its first item, whatever the user had chosen. The fragment library probably restores the children's shown and hidden state on its own, so the page on screen can be the one from before. That leaves the bar highlighting position 0 over a different page.

Take a user on the message tab at THIRD who rotates the device. Today mFragments is rebuilt correctly and the bar sits on 0. Tapping tab 0 counts as a reselect and only posts a TabSelectedEvent, so nothing moves. Tapping tab 3 runs showHideFragment(mFragments[3], mFragments[0]). The bar and the page only line up again through that detour. After the change, the selected position is saved as 3 and read back in the restore branch, and mBottomBar.setCurrentItem(3) is called. The bar's selection listener then shows mFragments[3] and hides mFragments[0], so bar and page agree from the start. A user who was on FIRST gets no call at all, because the bar already starts there.

The position has to be tracked somewhere. The bar's selection listener is the one place every switch passes through, whether from a tap or from handleMessage calling setCurrentItem for THIRD or FIRST. So I set a field to position right after showHideFragment there. I could ask the bar for its current item when saving, but I am not sure the bar offers that. A plain int field plus onSaveInstanceState uses only what this class already owns. I restore through mBottomBar.setCurrentItem rather than calling showHideFragment directly, because that is how handleMessage switches tabs already. It keeps the bar's highlight and the fragments moving together.

The restore only runs in the branch where the children were found. A fresh start creates and loads them with FIRST shown, so there is nothing to restore. The bundle is null-checked even though that branch normally comes with one. A stored value outside FIRST to FOURTH is ignored. So a missing key, which defaults to FIRST, does nothing, and a bogus number such as 7 cannot index past mFragments. mBottomBar is already set, because onCreateView runs before onActivityCreated. The field is also set directly at restore time, so a second save before the bar's callback fires still records the right tab.

A test should select the tab at THIRD, recreate the activity, and check that the bar reports THIRD as current and that ConversationListFragment is the visible child. It should also cover a recreate while on FIRST, where nothing should change, and a recreate reached through a MESSAGE_CODE_GOTO_MAIN_MESSAGE event rather than a tap.

@@ -75,6 +75,12 @@
      * onActivityCreated.
      */
     private SupportFragment[] mFragments = new SupportFragment[5];
+    /**
+     * Position of the tab currently selected; saved with the instance state so that the bar can be
+     * put back on the same tab after recreation.
+     */
+    private int mCurrentTab = FIRST;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     private LocationManager locationManager;
     private String locationProvider;
     private Location myLocation;
@@ -191,7 +197,22 @@
             mFragments[CENTER] = findChildFragment(SortFragment.class);
             mFragments[THIRD] = findChildFragment(ConversationListFragment.class);
             mFragments[FOURTH] = findChildFragment(MineFragment.class);
-        }
+            // The bar is rebuilt on its first tab, so it is moved back to the tab that was
+            // selected before; its listener then shows that child and hides the first one.
+            if (savedInstanceState != null) {
+                int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, FIRST);
+                if (savedTab > FIRST && savedTab <= FOURTH) {
+                    mCurrentTab = savedTab;
+                    mBottomBar.setCurrentItem(savedTab);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     private void initView(View view) {
@@ -213,6 +234,7 @@
                 // Both indices come from the bar. For example, moving from tab 0 to tab 3 shows
                 // ConversationListFragment and hides HomeFragment.
                 showHideFragment(mFragments[position], mFragments[prePosition]);
+                mCurrentTab = position;
 
                 BottomBarTab tab = mBottomBar.getItem(FIRST);
                 if (position == FIRST) {
